When an event's attendees are synchronised, removing or changing one guest can wipe out others. A stored attendee that is no longer wanted is deleted by its identity within the event, so every row with that identity goes, and a missing identity takes all guests without one, including guests who should stay and are not written again. Only the rows that are really out of date should be touched. A guest who is still invited but whose details changed should keep the existing row and have it brought up to date, instead of being removed and added again.

The trouble sits in how buildSyncOperations turns a comparison of attendees into operations. It reads the stored attendees, works out which wanted ones are new and which stored ones are obsolete, then queues a delete for each obsolete one. The comparison is made attendee by attendee, but the delete is not: its selection is event_id plus attendeeIdentity, or event_id plus "attendeeIdentity is null" when the identity is missing. One obsolete attendee can therefore remove several rows, and nothing checks whether the others were meant to stay.

A concrete case makes it plain. Event 7 has two stored guests, A in row 31 and B in row 32, both with a null identity and with different addresses, and the wanted list is just A. Assuming A and B are not equal, insertAttendees ends up empty because A is already stored, and deleteAttendees holds B. The single delete runs with "event_id=? and attendeeIdentity is null" and the argument 7. Both rows match it, so A disappears too, and no insert brings A back.

The same thing happens with a non-null identity that occurs twice. If one row with identity x equals a wanted attendee and a second row with identity x differs, the second one is queued for deletion and the selection takes the first along. The damage is probably repaired by a later pass over the event, since A is then wanted but not stored, but until then the local calendar shows an event with guests missing. That is silent data loss in a routine whose whole purpose is to make the two lists agree.

The cause is that the row's own key is lost on the way. PROJECTION already fetches _id, yet its comment says fromCursor does not read it, and queryAttendees hands back plain Attendee objects. By the time the deletes are built, identity is the best key left. So I want the row id to travel with the decoded attendee as far as buildSyncOperations. No extra query is needed, because the column is already in the cursor.

I could put the row id on Attendee itself, but that model is shared with the wanted list, where a local row id means nothing, and it might leak into equality. A small private holder, StoredAttendee, pairing rowId with the attendee, keeps the matter inside this helper. The cursor loop moves into a private queryStoredAttendees, and queryAttendees becomes a thin wrapper that unpacks the attendees in the same order. Its signature and its result stay as they are, including the self flag, which is still set in the loop before the attendee is stored.

Another option is to keep the identity selection and also re-insert any unchanged guest it happens to catch. That would repair the final state, but it would rewrite rows nobody changed and make the logic harder to follow. Adding the address to the selection narrows the problem without closing it, since two rows can share an address as well. Addressing the row directly is both simpler and exact.

For that I build the target with ContentUris.withAppendedId on top of the sync-adapter URI, instead of adding an _id condition to a selection. The provider may well join attendees with events when it resolves a selection, and a bare _id could then be ambiguous. The item URI avoids the question. The method appends a path segment and leaves the query parameters alone, so whatever buildSyncAdapterUri puts there is carried over to each row's URI.

Once rows are addressed individually, treating a changed guest as a delete plus an insert looks wasteful. Take event 7 again, with B now wanted in an altered form that does not equal the stored B. Today that queues the broad delete, which also catches A, followed by an insert for the new B. With the new lines, A equals a wanted attendee and is set aside, B's row 32 is paired with the altered B, and one update goes to row 32. Row 31 is not mentioned by any operation.

Pairing needs a rule for who is the same person. If the stored row has an identity, the wanted attendee must have exactly that identity. If neither has one, the addresses are compared without regard to case, and a missing stored address pairs with nobody. If only one side has an identity, I do not pair them, so such a guest is still removed and inserted as now. That keeps each person under a single key and avoids two rows competing for one attendee through different criteria.

The rule does not have to be perfect to be safe. An update carries everything toContentValues produces, apart from event_id, so even an odd pairing, say two people sharing an address, leaves the row holding the wanted attendee's data. Each wanted attendee is taken out of insertAttendees when a row claims it, so it cannot be written twice. If two stale rows share an identity, the first takes the wanted attendee and the second finds none left and is deleted by its own id.

I drop event_id from the update values because the row already belongs to the event and there is no reason to rewrite that link. The comment in toContentValues currently speaks only of inserts, so it has to mention the second use. The overview at the top, the note on PROJECTION and the description of buildSyncOperations also need to match the new behaviour, above all the sentence about deletes coming before inserts, since updates now sit among the deletes.

What counts as unchanged stays with Attendee.equals. A stored row equal to any wanted attendee is left alone, even when duplicates exist, and a wanted attendee equal to a stored one is not inserted. Tightening that to strict one-to-one matching would start deleting duplicate rows that survive today, which is a separate decision. Which fields equals covers still has to be checked; if it ignores something such as the response status, a change there goes unnoticed now and will go unnoticed afterwards.

Callers need no adjustment. EventSyncHandler passes its operation list, the account, the event's attendees and the local id, and all of that keeps its meaning; a null list still queues nothing. The stored rows are still read immediately, so operations queued earlier but not applied remain unseen. One small difference is that if a row vanishes between reading and applying, an update addressed to it finds nothing to change, whereas an insert would have added the guest. The next pass then inserts the guest, and I accept that.

Tests should pin down the two-guest case first: rows 31 and 32 without identities, only A wanted, and exactly one delete, addressed to row 32. Next, an altered B should give one update on row 32 and no delete or insert. Two rows with identity x, one of them still equal to the wanted attendee, should lose only the other. A wanted attendee with no counterpart should still give an insert placed after the row operations, and an unchanged list should queue nothing. A check that queryAttendees returns the same attendees in cursor order guards the wrapper.

@@ -3,7 +3,7 @@
  * attendee list into provider operations. fromCursor decodes the integer relationship, type and
  * status codes of one row, and queryAttendees runs it over every attendee row of one local event.
  * toResponseCode and toContentValues encode the other way for writes. buildSyncOperations compares
- * the wanted list with queryAttendees' result to queue deletes and inserts through a sync-adapter
+ * the wanted list with the stored rows to queue deletes, updates and inserts through a sync-adapter
  * URI. The class holds no state and every method is static.
  */
 package com.velberia.calendar.data.helper;
@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -45,8 +46,8 @@
     }
     
     /**
-     * Column list for the query in queryAttendees; _id and attendeeIdNamespace are fetched but
-     * fromCursor does not read them.
+     * Column list for the query in queryStoredAttendees, which reads _id itself; fromCursor reads
+     * neither _id nor attendeeIdNamespace.
      */
     public static final String[] PROJECTION = {
         "_id", "attendeeName", "attendeeEmail", "attendeeRelationship", "attendeeType", "attendeeStatus",
@@ -141,6 +142,35 @@
     public static List<Attendee> queryAttendees(Context context, String accountName, long eventLocalId)
     {
         List<Attendee> attendees = new ArrayList<Attendee>();
+        for (StoredAttendee stored : queryStoredAttendees(context, accountName, eventLocalId))
+        {
+            attendees.add(stored.attendee);
+        }
+        return attendees;
+    }
+    
+    /**
+     * One stored attendee row: the decoded attendee together with the _id of its row, which
+     * fromCursor does not put on the model.
+     */
+    private static class StoredAttendee
+    {
+        final long rowId;
+        final Attendee attendee;
+        
+        StoredAttendee(long rowId, Attendee attendee)
+        {
+            this.rowId = rowId;
+            this.attendee = attendee;
+        }
+    }
+    
+    /**
+     * Does the reading for queryAttendees and keeps each row's id; the notes there apply here too.
+     */
+    private static List<StoredAttendee> queryStoredAttendees(Context context, String accountName, long eventLocalId)
+    {
+        List<StoredAttendee> attendees = new ArrayList<StoredAttendee>();
         String orderBy = null;
         ContentResolver contentResolver = context.getContentResolver();
         
@@ -158,7 +188,7 @@
                 {
                     Attendee attendee = fromCursor(cursor);
                     attendee.setSelf(accountName.equalsIgnoreCase(attendee.getId()));
-                    attendees.add(attendee);
+                    attendees.add(new StoredAttendee(cursor.getLong(AttendeeColumn._ID.ordinal()), attendee));
                 }
             }
             finally
@@ -210,7 +240,8 @@
      */
     public static ContentValues toContentValues(long eventLocalId, Attendee attendee)
     {
-        // Builds the row for an insert; event_id ties the new row to the event's local id.
+        // Builds the full row for an insert; event_id ties the new row to the event's local id.
+        // An update in buildSyncOperations uses the same values without event_id.
         ContentValues values = new ContentValues();
         values.put("event_id", eventLocalId);
         values.put("attendeeName", attendee.getDisplayName());
@@ -253,57 +284,76 @@
     }
     
     /**
+     * Removes from candidates, and returns, the first attendee who is the same person as the stored
+     * one, or returns null if there is none. The identity decides when either side has one; the
+     * email, ignoring case, decides only when both identities are null.
+     */
+    private static Attendee takeSamePerson(List<Attendee> candidates, Attendee stored)
+    {
+        for (int i = 0; i < candidates.size(); i++)
+        {
+            Attendee candidate = candidates.get(i);
+            boolean samePerson = stored.getId() != null
+                    ? stored.getId().equals(candidate.getId())
+                    : candidate.getId() == null && stored.getEmail() != null
+                            && stored.getEmail().equalsIgnoreCase(candidate.getEmail());
+            if (samePerson)
+            {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Appends operations without applying them, so that the event's stored attendees come to match
-     * the given list; a null list queues nothing. Deletes are appended before inserts. Example:
-     * wanted {A, B} and stored {B, C} give a delete for C and an insert for A, and B is left
-     * untouched. Matching uses Attendee.equals, through removeAll and the loop below.
+     * the given list; a null list queues nothing. A stored row that equals no wanted attendee is
+     * updated if takeSamePerson finds its person in the wanted list, and deleted otherwise; inserts
+     * are appended last. Example: for three different people, wanted {A, B} and stored {B, C} give
+     * a delete for C and an insert for A, and B is left untouched. Attendee.equals decides whether
+     * a row is unchanged.
      */
     public static void buildSyncOperations(Context context, ArrayList<ContentProviderOperation> operations,
             Account account, List<Attendee> attendees, long eventLocalId)
     {
         if (attendees != null)
         {
-            List<Attendee> srcAttendees = new ArrayList<Attendee>(attendees);
-            List<Attendee> insertAttendees = new ArrayList<Attendee>(attendees.size());
-            List<Attendee> deleteAttendees = new ArrayList<Attendee>(attendees.size());
+            List<Attendee> insertAttendees = new ArrayList<Attendee>(attendees);
+            List<Attendee> unchangedAttendees = new ArrayList<Attendee>();
+            List<StoredAttendee> staleRows = new ArrayList<StoredAttendee>();
             // The stored list is read from the provider now, so operations queued earlier but not
             // yet applied are not seen; account must be non-null.
-            List<Attendee> attendeeList = queryAttendees(context, account.name, eventLocalId);
-            insertAttendees.addAll(srcAttendees);
-            // insertAttendees ends as the wanted attendees that equal no stored attendee.
-            insertAttendees.removeAll(attendeeList);
-            deleteAttendees.addAll(attendeeList);
-            
-            // deleteAttendees ends as the stored attendees that equal no wanted attendee.
-            for (Attendee attendee : attendeeList)
-            {
-                for (Attendee srcAttendee : srcAttendees)
-                {
-                    if (attendee.equals(srcAttendee))
-                    {
-                        deleteAttendees.remove(attendee);
-                    }
-                }
-            }
+            for (StoredAttendee stored : queryStoredAttendees(context, account.name, eventLocalId))
+            {
+                if (attendees.contains(stored.attendee))
+                {
+                    unchangedAttendees.add(stored.attendee);
+                }
+                else
+                {
+                    staleRows.add(stored);
+                }
+            }
+            insertAttendees.removeAll(unchangedAttendees);
             
             Uri attendeeUri = CalendarUtilities.buildSyncAdapterUri(CalendarContract2.Attendees.contentUri, account.name, account.type);
             
-            for (Attendee attendee : deleteAttendees)
-            {
-                // A delete matches by event and identity, not by row id, so it removes every
-                // stored row of this event with that identity; a null identity matches all of the
-                // event's rows whose identity is null.
-                operations.add(ContentProviderOperation
-                        .newDelete(attendeeUri)
-                        .withSelection(attendee.getId() == null ? "event_id=? and attendeeIdentity is null "
-                                : "event_id=? and attendeeIdentity=? ",
-                                attendee.getId() == null ? new String[]
-                                {
-                                    String.valueOf(eventLocalId)
-                                } : new String[]
-                                {
-                                    String.valueOf(eventLocalId), attendee.getId()
-                                }).build());
+            // Each operation addresses one row by its id, so other rows with the same identity, or
+            // with none, are not affected. Attendees taken for an update are no longer inserted.
+            for (StoredAttendee stored : staleRows)
+            {
+                Uri rowUri = ContentUris.withAppendedId(attendeeUri, stored.rowId);
+                Attendee changed = takeSamePerson(insertAttendees, stored.attendee);
+                if (changed == null)
+                {
+                    operations.add(ContentProviderOperation.newDelete(rowUri).build());
+                }
+                else
+                {
+                    ContentValues values = toContentValues(eventLocalId, changed);
+                    values.remove("event_id");
+                    operations.add(ContentProviderOperation.newUpdate(rowUri).withValues(values).build());
+                }
             }
             
             for (Attendee attendee : insertAttendees)
